On the search screen the on-screen keyboard gets in the way of the results. Dragging the list leaves it open over the cards, and nothing makes the keyboard's action key mean "search, and let me see the results". In the other direction, someone who is typing, selects a card and then cancels the selection comes back to an inactive field and has to tap it again. The keyboard should go away when the user drags the results or confirms the query. Cancelling a selection should return them to typing at the same cursor position. Finishing a selection action should not bring the keyboard back.

The search field and the result list share one screen, but the present code hardly connects them. The scroll listener overrides only `onScrolled`, which updates the app bar's activated state. Nothing there reacts to the user starting a drag, so an open keyboard stays over the lower part of the results while the user tries to read them.

The field's setup has a similar gap. `setupToolbar` attaches a text listener that posts `SearchEvent.QueryChanged` for each edit, and no editor action listener is set beside it. Since results already follow the text, the keyboard's action key has no query to send. The one useful thing it can do is put the keyboard away, so it should be the search action and do exactly that.

Selection mode has the opposite problem. `updateSearchEnabled` disables the field and hides `searchFrame`. On the platform, disabling a text field that is the active input takes the keyboard down, and hiding a focused view takes its focus. When `selectionMode` turns false, the function enables the field and shows the frame again, but it does not restore focus or the keyboard.

I need some notion of "the user is in the search field". Keyboard visibility would be the most literal signal, but reading it reliably depends on the platform version and on APIs this code does not use. I take the field's focus instead. For that to work, dismissing the keyboard also has to move focus away, otherwise a field the user has left would still look active.

So `leaveSearchField` hides the keyboard and then asks `cardsRecycler` for focus. I prefer that to `clearFocus` on the field, because older platform versions respond to `clearFocus` by searching for a new focus target from the top of the window, and that could well be the same field. A `RecyclerView` can take focus in touch mode, so it is a natural owner once the user turns to the results. If the field is not focused, the function does nothing.

The drag case goes into `onScrollStateChanged`, on `SCROLL_STATE_DRAGGING`. Using `onScrolled` would be wrong, because that callback also fires for programmatic scrolls and for layout changes that move the content. With it, typing a letter that shortens the list could close the keyboard mid-word. The dragging state only comes from a finger on the list.

For the action key I set `IME_ACTION_SEARCH` by clearing only the bits under `IME_MASK_ACTION`, so any flags from the layout survive. The handler returns true for that one action and false for every other id, which leaves default handling in place, for example for an Enter key reported with a different id. Whether the key is drawn as a search key also depends on the field being single-line in the layout, which still has to be checked.

Returning to the field needs two moments: entering selection mode and leaving it. `selectionMode` already holds the new value when `updateSearchEnabled` runs, but the field's `isEnabled` still reflects the old one. Comparing the two separates a real transition from a repeated value without another flag. An initial false on an enabled field counts as neither entering nor leaving, so opening the screen does not trigger any restoration.

On entering, focus and cursor have to be read before the field is disabled and its frame hidden, because both can take the focus away. I store the start and end as a nullable pair, where null means the field was not focused. Storing the cursor is worthwhile because gaining focus can move it. When restoring, I limit both ends to the current text length so that `setSelection` cannot go out of range.

Not every way out of selection mode should bring the keyboard back. If the user removes or moves the selected cards, a snackbar with an undo action probably follows at the bottom of the screen, just where the keyboard would open. Deselecting the last card by tapping it also means that the user is working in the list. Only an explicit cancel, by back or by `cancelSelectionButton`, says "take me back to where I was".

Both of those paths post `SearchEvent.Cancel` today, each with its own call. I route them through one `cancelSelection` function, which sets `selectionCancelled` and then posts the same event. The flag has to be set first in case the event ends the selection before `postEvent` returns. Entering selection mode resets it, so a cancel from an earlier selection cannot affect a later one.

Take the query "verb" with the cursor after the second letter. The user long-presses a card and then presses back. Under the present lines the field comes back enabled with its text, but without focus or a keyboard. Under the new lines, entering stores the pair 2 and 2, back sets `selectionCancelled`, and leaving focuses the field, puts the cursor at 2 and shows the keyboard. If the user drags the list before the long press, focus has already moved to the list, the stored value is null, and cancelling leaves the keyboard closed.

The restoration is posted, because the frame has only just become visible and needs a layout pass. By the time it runs, the fragment may have been paused or another selection may have started, so it checks `isResumed` and `selectionMode` first. One limit remains: if the user closes the keyboard with the system's own control, the field keeps focus, so cancelling a later selection shows the keyboard again. I accept that, since the field is still the active input there.

A UI test should pin down that dragging the list with the field focused moves focus off it, and that the search action does the same. It should also check that cancelling through either route restores focus and cursor. Finishing an action and deselecting the last card must not restore them. A final case should drag the list first, then select and cancel, and expect the field to stay unfocused.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -59,6 +60,16 @@
      */
     private var selectionMode = false
     /**
+     * Start and end of the cursor in the search field at the moment selection mode interrupted
+     * typing. Null when the field was not focused then, so there is nothing to go back to.
+     */
+    private var interruptedCursor: Pair<Int, Int>? = null
+    /**
+     * True once the user has explicitly cancelled the current selection. Typing is resumed only in
+     * that case, not when a selection action finishes or the last card is deselected.
+     */
+    private var selectionCancelled = false
+    /**
      * True while the spacer is shown with a positive height. Only then does the scroll listener
      * shrink it.
      */
@@ -83,6 +94,14 @@
     private val backHandler = MainActivity.BackPressInterceptor { onBackPressed() }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. onScrolled also fires when the content changes
+            // under the user, which must not close the keyboard in the middle of a word.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leaveSearchField()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // False only when the list is at its top. The comparison below writes activated only
             // when it actually changes.
@@ -121,7 +140,7 @@
      */
     private fun onBackPressed(): Boolean {
         if (selectionMode) {
-            state?.postEvent(SearchEvent.Cancel)
+            cancelSelection()
             return true
         }
         return false
@@ -343,6 +362,13 @@
             showTooltip()
         }
 
+        requireView().findViewById<EditText>(R.id.searchEditText).apply {
+            // Replaces only the action, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ -> onSearchFieldAction(actionId) }
+        }
+
         requireView().findViewById<EditText>(R.id.searchEditText)
             .addTextChangeListener { text ->
                 state?.postEvent(
@@ -379,6 +405,15 @@
     }
 
     private fun onCancelSelectionClicked(v: View) {
+        cancelSelection()
+    }
+
+    /**
+     * Shared by the back press and the toolbar's cancel button.
+     */
+    private fun cancelSelection() {
+        // Set before posting, in case the selection ends before postEvent returns.
+        selectionCancelled = true
         state?.postEvent(SearchEvent.Cancel)
     }
 
@@ -414,13 +449,90 @@
     }
 
     private fun updateSearchEnabled() {
+        val searchEditText = requireView().findViewById<EditText>(R.id.searchEditText)
+        // The field still has its previous enabled state here, which tells a real change of mode
+        // from a repeated value.
+        val entering = selectionMode && searchEditText.isEnabled
+        val leaving = !selectionMode && !searchEditText.isEnabled
+
+        // Must come before the field is disabled and hidden, since that takes its focus away.
+        if (entering) {
+            rememberTyping(searchEditText)
+        }
+
         setSelectionToolbarVisible(selectionMode)
         // While selecting, the field is disabled and its frame hidden, so queries can't change
         // under a selection.
-        requireView().findViewById<EditText>(R.id.searchEditText).isEnabled = !selectionMode
+        searchEditText.isEnabled = !selectionMode
         requireView().findViewById<FrameLayout>(R.id.searchFrame).visibility =
             if (selectionMode) View.GONE
             else View.VISIBLE
+
+        if (leaving) {
+            resumeTyping(searchEditText)
+        }
+    }
+
+    private fun rememberTyping(searchEditText: EditText) {
+        selectionCancelled = false
+        interruptedCursor = if (searchEditText.isFocused) {
+            searchEditText.selectionStart to searchEditText.selectionEnd
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gives the field back its focus, cursor and keyboard, but only if selection mode interrupted
+     * typing and the user cancelled the selection.
+     */
+    private fun resumeTyping(searchEditText: EditText) {
+        val cursor = interruptedCursor
+        interruptedCursor = null
+        if (cursor == null || !selectionCancelled) {
+            return
+        }
+
+        // Posted because the frame around the field has only just become visible again.
+        searchEditText.post {
+            // The fragment may have been paused or a new selection started in the meantime.
+            if (!isResumed || selectionMode) {
+                return@post
+            }
+            searchEditText.requestFocus()
+            // Taking focus can move the cursor, so it is placed afterwards.
+            val length = searchEditText.text.length
+            searchEditText.setSelection(
+                cursor.first.coerceIn(0, length),
+                cursor.second.coerceIn(0, length)
+            )
+            searchEditText.showSoftInput()
+        }
+    }
+
+    /**
+     * Results already follow the text, so the search key only has to uncover them. Any other
+     * action keeps its default handling.
+     */
+    private fun onSearchFieldAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        leaveSearchField()
+        return true
+    }
+
+    /**
+     * Hides the keyboard and hands focus to the list. Moving the focus matters as well, because
+     * rememberTyping treats a focused field as one the user is typing in.
+     */
+    private fun leaveSearchField() {
+        val searchEditText = requireView().findViewById<EditText>(R.id.searchEditText)
+        if (!searchEditText.isFocused) {
+            return
+        }
+        searchEditText.hideSoftInput()
+        requireView().findViewById<RecyclerView>(R.id.cardsRecycler).requestFocus()
     }
 
     private fun updatePasteClearButton() {
